Pulling to refresh on the UTS schedule screen, tapping Retry on the offline notice, or tapping Retry on the "Koneksi Server Mati" alert all tear down the screen and open a fresh copy of it. The schedule vanishes, the drawer and header are rebuilt, and a failed reload leaves a blank screen even though a good schedule was showing a moment earlier. Refresh and Retry should reload the schedule within the screen the user is already on. The schedule already shown should stay visible until a new server answer replaces it, and the empty-schedule card should follow whichever answer came last.

Today every reload path works by replacement. The swipe listener builds an Intent for JadwalUtsActivity, starts it, finishes the current instance and stops the spinner. The offline Snackbar's Retry does the same with getIntent(). The two "Peringatan" alerts in getCekNim and DataJadwalUts do it with a fresh Intent. The header comment on the class says so outright: retry, refresh and the drawer all start a new activity rather than reloading in place. The field comments also lean on that fact. mListData is "never cleared" because a reload always brings a brand-new list.

The cost is that the screen state is thrown away before anything is known about the new answer. Suppose three rows are showing and the user pulls to refresh while the server answers with SERVER 500. The new instance starts with an empty mListData, its dialog closes and the alert appears over a blank list. The three rows the user had are gone. The same thing happens on any Volley error or malformed body: the error listener just dismisses and toasts, and the fresh instance has nothing to show.

What I want is one reload routine that the first load, the swipe, the Snackbar Retry and both alert Retries all call. I will call it loadJadwal. It does what the tail of onCreate does now: read getActiveNetworkInfo, treat null as disconnected, and either dismiss the offline notice, open the non-cancelable progressDialog1 and call Ceknim, or show the notice. onCreate then only builds the views and calls it once. The Snackbar has to outlive onCreate for loadJadwal to show and dismiss it, so it becomes a field, snackbarOffline, built once with the same text, duration and "Retry" action. The action now calls loadJadwal instead of restarting. If the network is still down, loadJadwal simply shows it again.

The other half is the list. DataJadwalUts currently creates a new JadwalUtsAdapter and a new LinearLayoutManager on every pass of the row loop. That only works because each new adapter wraps the same mListData. With an in-place reload, that approach can no longer clear old rows cleanly. I will create the adapter and layout manager once in onCreate, right after mListData is created, and attach them to recyclerView there. After that, DataJadwalUts only mutates mListData and tells mAdapter what changed. The existing comment says each adapter reads mListData's current size, so the adapter probably counts the list directly, and range notifications on the shared list are enough.

The main decision is when to drop the old rows. Clearing at the start of loadJadwal would be simplest, but it brings back the blank-on-failure problem, only inside one activity. So the clearing happens in DataJadwalUts, and only once a schedule reply has SERVER 200. In the STATUS "TRUE" branch I clear right after object.getJSONArray("MESSAGE") succeeds. If MESSAGE is missing or not an array, the JSONException path runs before anything is removed, and the previous schedule stays. In the other-STATUS branch I clear and then show cardviewutskosong. A non-200 SERVER, an error response from either request, or a bad body from the nim check leaves both the rows and the card as they are. A small helper, clearJadwal, records the size, clears the list and calls notifyItemRangeRemoved(0, removed). Both branches use it. With an empty list it reports a zero-length range, which does no harm.

The empty-schedule card needs the mirror treatment. Until now it could only ever turn visible, because a new activity started with it in its layout state. Within one activity, a STATUS "FALSE" reply followed by a reload that returns rows would leave the card over the list. So the TRUE branch sets it to GONE together with the clear. Its field comment changes too. It no longer "stays hidden on errors". Errors leave it as it was, and a later reply that carries an array hides it.

For the rows themselves, I keep the current partial-failure behaviour on purpose. The comment on the MESSAGE array promises that if the second of three elements lacks RUANG, the toast shows and one row stays on screen. To keep that true without the per-row adapter swap, each mListData.add is followed by mAdapter.notifyItemInserted(mListData.size() - 1). The first element is then already reported when getString throws on the second. Calling notifyDataSetChanged once after the loop would be tidier, but it would be skipped by the exception, and that partially parsed row would never be drawn. An empty MESSAGE array still inserts nothing and still does not show the card, so the screen ends up blank. The comment there now says "inserts no rows" instead of "sets no adapter".

The retry alerts keep their title, message, icon and button text. Only the click body changes to loadJadwal(). In getCekNim, progressDialog1 has already been dismissed before the alert is built. In DataJadwalUts, progressDialog has been dismissed. So the new call opens a fresh progressDialog1 without stacking dialogs. The swipe listener now calls setRefreshing(false) first and then loadJadwal(). That way the spinner never sits behind the blocking dialog, and if the device is offline, the offline notice appears with the spinner already stopped.

Could a second load overlap a first? The progress dialogs are shown with cancelable false and cover the screen, so while either request is in flight the user cannot pull to refresh or reach the Snackbar. A new load can only start once the previous chain has shown its result. That keeps the single progressDialog1 and progressDialog fields safe to reassign. The Ceknim error listener comment still says there is no retry button. Its last clause changes from "the screen stays empty" to "the screen keeps its current rows", because that is now what happens on a second or later load.

Other parts stay as they are. Both requests send the same nim and id_kampus parameters to the same paths. The logout branch for a SERVER 200 with non-TRUE STATUS in getCekNim still clears spSudahLogin and opens KampusActivity with the same flags. The drawer items and the back button still start other screens and finish this one. The activities that open this screen with a plain Intent, such as KeuanganActivity and LihatKhsActivity, get the same first load they get today, because onCreate still ends by sending the nim check when online. The class header comment is rewritten: Retry and refresh reload in place, and only the drawer starts a new activity. The mAdapter and mListData comments are rewritten to describe the single adapter and the clear-on-SERVER-200 rule.

Here are two examples. First, three rows are showing and a pull to refresh returns SERVER 200, STATUS "TRUE" and two elements. Today a new activity appears with two rows, built by two successive adapters. Now the same activity clears the three rows, hides the card and inserts two. Second, three rows are showing and the refresh returns SERVER 200 with STATUS "FALSE". Today the new instance shows only the card. Now the three rows are removed and the card appears. In the SERVER 500 case described earlier, the alert now opens over the three existing rows, and its Retry starts another check in the same activity.

A test should load three rows and then feed a SERVER 500 reply to the reload. It should assert that the adapter still reports three items and that the activity was not finished. It should then feed STATUS "FALSE" and assert zero items with the card visible. Finally it should feed a two-element TRUE reply and assert two items with the card gone. A separate case should feed three elements with RUANG missing from the second, and assert that exactly one item is reported after the toast.

@@ -4,8 +4,9 @@
  * opens a blocking dialog and calls Ceknim. Its reply goes to getCekNim, which on success opens a
  * second dialog and calls getDataJadwalUts; that reply goes to DataJadwalUts, which turns it into
  * JadwalUts rows in mListData for JadwalUtsAdapter. progressDialog is assigned only in getCekNim,
- * so the schedule fetch must follow the check. Retry, refresh and the drawer all start a new
- * activity and finish this one rather than reloading in place.
+ * so the schedule fetch must follow the check. Retry and refresh run both requests again in this
+ * same activity through loadJadwal, keeping the rows on screen until a new schedule reply with
+ * SERVER 200 replaces them; only the drawer starts a new activity and finishes this one.
  */
 package obbenix.net.obbenix.mobile;
 
@@ -59,13 +60,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new instance for each parsed row; every instance wraps the same mListData, so
-     * the last one set shows all rows.
+     * Created once in onCreate around mListData and kept for the life of the activity; each reload
+     * tells it which rows were removed or inserted instead of swapping in a new adapter.
      */
     private JadwalUtsAdapter mAdapter;
     /**
-     * Filled only by DataJadwalUts and never cleared; each reload starts a fresh activity with a
-     * new list, so rows from an earlier load never repeat.
+     * Filled only by DataJadwalUts, which clears it first whenever a schedule reply has SERVER
+     * 200, so rows from an earlier load never repeat after an in-place reload.
      */
     private List<JadwalUts> mListData;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -76,10 +77,15 @@
     ProgressDialog progressDialog,progressDialog1;
     SharedPrefManager sharedPrefManager;
     /**
-     * Shown only when the schedule reply has SERVER 200 and a STATUS other than "TRUE"; it stays
-     * hidden on errors and on an empty MESSAGE array.
+     * Shown only when the schedule reply has SERVER 200 and a STATUS other than "TRUE"; a later
+     * reply that carries a MESSAGE array hides it again, and errors leave it as it is.
      */
     CardView cardviewutskosong;
+    /**
+     * Offline notice built once in onCreate; loadJadwal shows it when no network is connected and
+     * dismisses it before sending the nim check.
+     */
+    Snackbar snackbarOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,49 +135,69 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Refresh starts a new instance of this activity instead of refetching in place, and this
-        // one finishes. The spinner stops at once because the new instance shows its own dialog.
+        // Refresh runs both requests again in this activity. The spinner stops at once because
+        // loadJadwal shows its own blocking dialog, or the offline notice when there is no network.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                Intent i = new Intent(JadwalUtsActivity.this, JadwalUtsActivity.class);
-                startActivity(i);
-                finish();
                 swipeRefreshLayout.setRefreshing(false);
+                loadJadwal();
             }
         });
 
         recyclerView = findViewById(R.id.recycelerViewJadwalUts);
         cardviewutskosong =findViewById(R.id.cardviewutskosong);
         mListData = new ArrayList<>();
-
+        // One layout manager and one adapter serve every load; DataJadwalUts only changes
+        // mListData and reports the change to mAdapter.
+        mAdapter = new JadwalUtsAdapter(mListData, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+
+        // Built once so every offline check reuses it; LENGTH_INDEFINITE keeps it on screen until
+        // Retry, which dismisses it and checks the network again in this same activity.
+        snackbarOffline = Snackbar
+                .make(findViewById(R.id.jadwal_uts), "Tidak ada koneksi internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadJadwal();
+                    }
+                });
+        loadJadwal();
+
+    }
+
+    /**
+     * Starts the nim check when a network is connected, which in turn starts the schedule fetch.
+     * Rows already on screen stay until a schedule reply with SERVER 200 arrives, so a failed
+     * reload leaves the previous schedule visible.
+     */
+    private void loadJadwal() {
         // getActiveNetworkInfo returns null when no network is active, and the check below treats
         // that the same as disconnected.
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Built before the check so either branch can use it; LENGTH_INDEFINITE keeps it on screen
-        // until Retry, which finishes and relaunches this activity with its own intent.
-        final Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.jadwal_uts), "Tidak ada koneksi internet", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                    }
-                });
         if (networkInfo != null && networkInfo.isConnected()) {
-            snackbar.dismiss();
-            // Not cancelable, so the user cannot dismiss it; it stays up until the nim check gets
-            // a reply or an error.
+            snackbarOffline.dismiss();
+            // Not cancelable, so the user cannot dismiss it or pull to refresh again; it stays up
+            // until the nim check gets a reply or an error.
             progressDialog1 = ProgressDialog.show(this, null, "Harap Tunggu...", true, false);
             Ceknim();
         } else {
-            // Offline, no request is sent, so both dialogs stay null and the list stays empty
-            // until Retry.
-            snackbar.show();
-        }
-
+            // Offline, no request is sent and the list keeps whatever it already shows, empty on
+            // the first load, until Retry or a pull to refresh.
+            snackbarOffline.show();
+        }
+    }
+
+    /**
+     * Empties mListData and tells mAdapter which range went away, so the list is blank before new
+     * rows or the empty-schedule card are shown.
+     */
+    private void clearJadwal() {
+        int removed = mListData.size();
+        mListData.clear();
+        mAdapter.notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -203,7 +229,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A transport failure only closes the dialog and shows a toast; no retry button is
-                // offered, so the screen stays empty until the user pulls to refresh.
+                // offered, so the screen keeps its current rows until the user pulls to refresh.
                 progressDialog1.dismiss();
                 Toast.makeText(JadwalUtsActivity.this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
             }
@@ -257,16 +283,14 @@
                 }
             } else {
                 progressDialog1.dismiss();
-                // Any SERVER value other than 200 offers Retry, which starts a fresh instance of
-                // this activity and finishes the current one.
+                // Any SERVER value other than 200 offers Retry, which runs both requests again in
+                // this activity while the rows already shown stay in place.
                 new AlertDialog.Builder(this, R.style.MyDialogTheme)
                         .setTitle("Peringatan")
                         .setMessage("Koneksi Server Mati")
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent(JadwalUtsActivity.this, JadwalUtsActivity.class);
-                                startActivity(intent);
-                                finish();
+                                loadJadwal();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -325,7 +349,10 @@
                     // throws and the toast shows while rows already added stay on screen. Example:
                     // with three elements and RUANG missing from the second, one row shows.
                     JSONArray dataArray = object.getJSONArray("MESSAGE");
-                    // An empty array sets no adapter and does not show cardviewutskosong, so the
+                    // The previous load's rows and empty card go only once a new array is in hand.
+                    clearJadwal();
+                    cardviewutskosong.setVisibility(View.GONE);
+                    // An empty array inserts no rows and does not show cardviewutskosong, so the
                     // screen is left blank.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject data = dataArray.getJSONObject(i);
@@ -346,19 +373,16 @@
                         jadwalUts.setRUANG(RUANG);
                         mListData.add(jadwalUts);
 
-                        // A new adapter and layout manager are set on each pass. Example with
-                        // three rows: after the first pass the list shows one row, after the last
-                        // it shows all three, since each adapter reads mListData's current size.
-                        mAdapter = new JadwalUtsAdapter(mListData, this);
-                        mAdapter.notifyDataSetChanged();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        recyclerView.setAdapter(mAdapter);
+                        // Each row is reported as it is added, so rows parsed before a failing
+                        // element are already on screen when the toast shows.
+                        mAdapter.notifyItemInserted(mListData.size() - 1);
                     }
                 }
                 else {
                     progressDialog.dismiss();
                     // SERVER 200 with a STATUS other than "TRUE" is the only case that shows the
-                    // empty-schedule card.
+                    // empty-schedule card; rows from an earlier load are cleared first.
+                    clearJadwal();
                     cardviewutskosong.setVisibility(View.VISIBLE);
                 }
             }
@@ -369,9 +393,7 @@
                         .setMessage("Koneksi Server Mati")
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent(JadwalUtsActivity.this, JadwalUtsActivity.class);
-                                startActivity(intent);
-                                finish();
+                                loadJadwal();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
